When the template screen is recreated, for example after a rotation, it goes back to the tab chosen by the launch intent, even if the user had moved to the other one. It should reopen on the tab that was showing, with the matching title, so users keep their place.

At the end of initView the starting position depends only on the "kaifangmoban" extra: non-null leads to SwitchTo(1), missing leads to SwitchTo(0). The launch intent survives recreation unchanged, so this choice is repeated each time the activity is rebuilt. savedInstanceState is already at hand, since onCreate stores it before the super call and initView passes it to initFragment, but the choice of tab ignores it. HospitalNewFragement starts this screen without the extra, so anyone coming from there who moves to the second tab lands back on the first one.

The missing piece is a record of the current position. I write it in onSaveInstanceState, asking tabLayout for its current tab, so no second position field has to be kept in step with the bar. The alternative of putting or removing the extra on the intent at each switch would blur what the caller asked for with where the user went. The tab bar probably restores its own selection too, but that alone would not bring the right fragment forward, so the choice still has to go through SwitchTo.

Take a launch without the extra, followed by a move to position 1 and a rotation. Today the extra is null, so SwitchTo(0) runs and the title becomes 问诊单模板. With the change, startTab begins at 0, the saved value 1 replaces it, SwitchTo(1) runs and the title is 开方模板. The reverse also holds: launched with the extra and left on position 0, the screen now comes back on 0 instead of 1. On a fresh start savedInstanceState is null and the extra decides exactly as before.

If a saved bundle lacks the value, the intent's choice serves as the default. The class comment says the starting tab comes from the launch intent, which is no longer the whole story, so it needs mending as well. A test should launch with and without the extra, switch tabs, recreate the activity, and check the selected tab, the visible fragment and the title. Whether the manifest already absorbs rotation still has to be checked, but recreation after the process is killed takes this same path.

@@ -2,8 +2,9 @@
  * Hosts two tabbed template screens in one container, keeping both fragments attached and
  * switching by showing one and hiding the other. initView builds the tab bar, then either creates
  * and adds both fragments or, after a restore, looks them up again by tag. It then picks the
- * starting tab from the launch intent. Tab taps and the initial choice both go through SwitchTo,
- * which keeps the tab bar and the visible fragment in step.
+ * starting tab from the launch intent, or from the saved state after a restore. Tab taps and the
+ * initial choice both go through SwitchTo, which keeps the tab bar and the visible fragment in
+ * step.
  */
 package com.cydavio.syrjys.hospital.SetTemplate.ui;
 
@@ -69,6 +70,13 @@
         super.onCreate(savedInstanceState);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initView under the same key.
+        outState.putInt("current_tab", tabLayout.getCurrentTab());
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -83,8 +91,12 @@
         initFragment(savedInstanceState);
 
         // Any non-null value for this extra opens on position 1; a missing extra opens on position
-        // 0.
-        if (getIntent().getStringExtra("kaifangmoban") != null) {//开方
+        // 0. After a restore the tab that was showing wins over the extra.
+        int startTab = getIntent().getStringExtra("kaifangmoban") != null ? 1 : 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt("current_tab", startTab);
+        }
+        if (startTab == 1) {//开方
             SwitchTo(1);
             templateSetActivityTab1.setText("开方模板");
         } else {
